The block list init task only reads the block list from storage when the manager's in-memory list is empty. Once anything is loaded, there is no way to run the task so that it refreshes from storage. Callers need an opt-in reload, while the default stays as it is.

Today invokeSuspend gets the manager through Lazy2.get, sets label to 1 and reads interopBlockListManager.blockList. It calls ContextSwitcher.withContext with loadBlockListFromStorage only when set.isEmpty(). If the set already holds entries, loaded is the set itself and the task returns Unit.INSTANCE without reading storage. That suits first startup. But if the stored list changes after the in-memory list has been filled, running the task again does nothing. The only guard is the emptiness check, and nothing can override it.

I want the choice made when the task is built, so I add a final boolean forceReload next to this$0. The existing two-argument constructor keeps its signature and delegates with false, so current callers behave exactly as before. A new three-argument constructor takes the flag. Both create and invoke build fresh instances, so both must pass this.forceReload along, or the flag would be lost on the instance that actually runs. I could instead clear blockList before loading. That would change the manager's state from outside and leave it empty if the load fails, so I leave the manager alone and only widen the condition to this.forceReload || set.isEmpty().

For an example, take a manager whose blockList holds two entries. Under the present lines the task skips withContext, loaded is that set, and it returns Unit. With forceReload false, the same happens. With forceReload true, withContext runs the storage load on ioContext. If that load suspends, the task returns COROUTINE_SUSPENDED, and the label 1 branch later rethrows any failure through throwOnFailure. With an empty blockList, the load runs whatever the flag is, as it does now.

The file header and the comment on the fall-through both say the load happens only for an empty list, so I reword them. A test should check three things: the default constructor still skips the load for a non-empty list, the forcing constructor loads in that case, and create carries the flag over. Whether loadBlockListFromStorage replaces or merges into the existing set probably depends on the manager and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspending task that takes the block list manager from its lazy holder and, only when
- * the manager's in-memory block list is empty, loads the list from storage on the manager's IO
+ * Runs as a suspending task that takes the block list manager from its lazy holder and, when the
+ * manager's in-memory block list is empty or a reload was requested at construction, loads the
+ * list from storage on the manager's IO
  * context. The label field records where a resumed call continues: 0 starts the work, 1 finishes
  * after the load suspended, and any other value is rejected.
  */
@@ -25,21 +26,28 @@
 public final class InteropBlockListAsyncInit$onAsyncInitUserRegisteredAndDbReady$1 extends SuspendLambda implements Function2 {
     public int label;
     public final InteropBlockListAsyncInit this$0;
+    // When true, the list is read from storage even if the in-memory block list is not empty.
+    public final boolean forceReload;
 
     public InteropBlockListAsyncInit$onAsyncInitUserRegisteredAndDbReady$1(InteropBlockListAsyncInit interopBlockListAsyncInit, Continuation continuation) {
+        this(interopBlockListAsyncInit, false, continuation);
+    }
+
+    public InteropBlockListAsyncInit$onAsyncInitUserRegisteredAndDbReady$1(InteropBlockListAsyncInit interopBlockListAsyncInit, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.this$0 = interopBlockListAsyncInit;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InteropBlockListAsyncInit$onAsyncInitUserRegisteredAndDbReady$1(this.this$0, continuation);
+        return new InteropBlockListAsyncInit$onAsyncInitUserRegisteredAndDbReady$1(this.this$0, this.forceReload, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance so label starts at 0; the first argument is ignored.
-        return new InteropBlockListAsyncInit$onAsyncInitUserRegisteredAndDbReady$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new InteropBlockListAsyncInit$onAsyncInitUserRegisteredAndDbReady$1(this.this$0, this.forceReload, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,11 +62,11 @@
             this.label = 1;
             Set set = interopBlockListManager.blockList;
             Object loaded = set;
-            // Only read the block list from storage when nothing is loaded yet
-            if (set.isEmpty()) {
+            // Read the block list from storage when nothing is loaded yet or a reload was requested
+            if (this.forceReload || set.isEmpty()) {
                 loaded = ContextSwitcher.withContext(this, interopBlockListManager.ioContext, new InteropBlockListManager$loadBlockListFromStorage$2(interopBlockListManager, null));
             }
-            // With a non-empty list, loaded holds the set itself, never the suspension marker, so
+            // When no load runs, loaded holds the set itself, never the suspension marker, so
             // control falls through to return Unit.
             if (loaded == coroutineSingletons) {
                 return coroutineSingletons;
